A communication output row points to its output item through a general domain root key, and that item can itself be a communication. The entity only helps with the other end of the relation: it loads the communication the row belongs to. Anyone who wants the produced communication has to check the key's type, cast it and load the entity on their own.

The row should offer the produced communication directly, both as a communication key and as a loaded entity, with nothing returned when the item is of another kind. Existing accessors, the mapping and the stored columns must stay as they are.

The row ties two things together. Its primary key is a CommunicationKey, and its payload is outputItemKey, which setOutputItemKey accepts as an IDomainRootKey. For the first end there is getBsiCommunication, which takes getKey() and asks JPA.get for the BsiXCommunication. For the second end there is only the raw compound key, so the entity can say where an output belongs but gives little help with what the output is.

That matters because the output item is probably a communication in ordinary use. LcmExecuteActionBaseService sets the row's key to templateCommunicationKey and its output item key to communicationBean.getKey(), which reads like a template on one side and the communication made from it on the other. Code that later wants the produced communication has to test the type of the key, cast it and load it, and a hurried reader can easily call getBsiCommunication and get the template instead.

I want two read accessors. getOutputCommunicationKey narrows the stored key to a CommunicationKey when it is one and gives null otherwise. getOutputCommunication builds on it and loads the entity. Having the key separately is useful in its own right: a caller that only needs the key should not pay for a query, and it can also tell "the item is something else" from "the item is a communication, but loading it gave nothing", which the entity accessor alone would blur if JPA.get returns null for an unknown key.

Take a row with key 100 whose output item is the communication with key 200. Today getBsiCommunication asks JPA.get for 100, and no accessor loads 200. Afterwards getBsiCommunication still asks for 100, getOutputCommunicationKey returns the key 200, and getOutputCommunication asks JPA.get for 200. If the same row instead holds the key of some other domain root type, also with 200 as its key0, getOutputCommunicationKey returns null and getOutputCommunication returns null without any query, although a communication numbered 200 may well exist.

That second case is why the check has to be on the key's type and not on the number. It also rules out the solution the class itself suggests, which is a second read-only many-to-one next to getJoinCommunication, this time on OUTPUT_ITEM_KEY0_NR. Such a join sees only the number and ignores OUTPUT_ITEM_TYPE_ID, so an item of another type would be matched to an unrelated communication that happens to share its number. I leave the mapping alone and say so in the comment above the existing join, since that is where someone would be tempted to add it.

I also considered a general accessor that loads whatever entity the output item refers to. That needs a way from a key type to an entity class, and nothing in these lines offers one. JPA.get with BsiXCommunication.class and a CommunicationKey is a call the class already makes, so staying with communications keeps the addition on known ground.

Both loading accessors need the same step: null key gives null, anything else goes to JPA.get. I move that step into a small private static method, loadCommunication, and let getBsiCommunication use it. Its results do not change: a null key still returns null without a query, and a set key still leads to one JPA.get call each time. I keep that uncached behaviour for the new accessor too, because outputItemKey can be set again and a remembered entity would then be the wrong one.

The new getters must not become persistent properties. The mapping annotations here sit on the getters, so an unannotated getter would be taken for a mapped attribute, and one without a setter or a column at that. Both therefore carry @Transient, as getBsiCommunication already does. No column, index or stored value is involved, and the interface IBsiXCommunicationOutput stays as it is; the accessors live on the entity only, just like getBsiCommunication. The header comment does need a few more words, because it describes what the class can load.

One assumption deserves a check. The type check relies on the custom type DynamicDomainRootKey giving back a real CommunicationKey when a row is read from the database, and not some neutral key object. The stored type id is probably there for exactly that purpose, but it should be confirmed with a saved and reloaded row and not only with an entity filled in memory.

A test should therefore save a row whose output item is a communication different from its own key, reload it, and expect the output key and the output entity to be that second communication while getBsiCommunication still gives the first. A second case should use an item key of another type whose number matches an existing communication, and expect null from both new accessors. A fresh entity with nothing set should give null from both as well, since instanceof is false for null.

@@ -2,8 +2,10 @@
  * JPA entity for table BSI_X_COMMUNICATION_OUTPUT, keyed by a CommunicationKey in
  * COMMUNICATION_NR, so there is at most one output row per communication key. Its payload is
  * outputItemKey, a compound domain root key stored as a type id plus a key part.
- * getBsiCommunication loads the BsiXCommunication with the same key on demand. The private join
- * accessors only carry a read-only many-to-one mapping for queries.
+ * getBsiCommunication loads the BsiXCommunication with the same key on demand. The output item can
+ * itself be a communication: getOutputCommunicationKey and getOutputCommunication then give its key
+ * and its entity, and null for an item of any other kind. The private join accessors only carry a
+ * read-only many-to-one mapping for queries, and only for the row's own communication.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -58,6 +60,8 @@
     }
 
     // typeId goes to OUTPUT_ITEM_TYPE_ID and key0 to OUTPUT_ITEM_KEY0_NR, both not null.
+    // The item can be of any domain root type. Use getOutputCommunicationKey where only a
+    // communication is of interest.
     @Override
     @org.hibernate.annotations.Columns(columns = { @javax.persistence.Column(name = "OUTPUT_ITEM_TYPE_ID", nullable = false),
                                                    @javax.persistence.Column(name = "OUTPUT_ITEM_KEY0_NR", nullable = false) })
@@ -71,18 +75,47 @@
         setPropertyImpl("outputItemKey", outputItemKey);
     }
 
+    // The output item key, narrowed to a communication key. Returns null if the output item is of
+    // another kind or is not set. The type of the key decides, never the number alone, because items
+    // of different types can share the same key0. Derived from outputItemKey, so it has no column.
+    @Transient
+    public CommunicationKey getOutputCommunicationKey() {
+        IDomainRootKey outputItemKey = getOutputItemKey();
+        if (outputItemKey instanceof CommunicationKey) {
+            return (CommunicationKey) outputItemKey;
+        }
+        return null;
+    }
+
     // Uses this row's own primary key as the communication key. A null key returns null, and each
     // call queries again.
     @Transient
     public BsiXCommunication getBsiCommunication() {
-      if (getKey() == null) {
+      return loadCommunication(getKey());
+    }
+
+    // Loads the communication that is the output item, whereas getBsiCommunication loads the one this
+    // row belongs to. Returns null without a query if the output item is not a communication. Check
+    // getOutputCommunicationKey to tell that case from a communication that could not be loaded.
+    // Each call queries again, so a changed output item key takes effect at once.
+    @Transient
+    public BsiXCommunication getOutputCommunication() {
+      return loadCommunication(getOutputCommunicationKey());
+    }
+
+    // Shared by both ends of the relation. A null key returns null without a query.
+    private static BsiXCommunication loadCommunication(CommunicationKey communicationKey) {
+      if (communicationKey == null) {
         return null;
       }
-      return JPA.get(BsiXCommunication.class, getKey());
+      return JPA.get(BsiXCommunication.class, communicationKey);
     }
 
     // COMMUNICATION_NR is both the @Id column and the join column. insertable and updatable are
     // false, so only setKey writes it.
+    // The output item has no such join on purpose: OUTPUT_ITEM_KEY0_NR refers to a communication only
+    // if OUTPUT_ITEM_TYPE_ID says so, and a join on the number alone would also match items of other
+    // types. Use getOutputCommunication instead.
     @SuppressWarnings("unused")
     @ManyToOne
     @ForeignKey(name = "none")
